Warehouses whose supplier never had a sort order assigned currently come first when a list is sorted. The sort order is documented as optional with a default of 0, so "not configured" counts as order 0 and lands ahead of every supplier with a positive order. An explicit 0 also cannot be told apart from a missing value. Unconfigured entries should instead come after all entries that do have an order, still with higher ids first among themselves. Callers should also be able to ask whether an order was given, and to reset it.

The natural order of a warehouse entry has two levels. compareTo returns -1 when this entry's dostawcaSortOrder is lower and 1 when it is higher. When both orders are equal it compares idMagazynu the other way round, so the higher id comes first. The field is a plain int with the Javadoc "Optional parameter (default 0)", and the comment in compareTo says outright that instances with no order set sort before any positive order.

That side effect is the weakness. A supplier that was never configured is not a supplier with priority zero. It is a supplier with no priority at all. Treating it as the smallest positive-or-zero order pushes it ahead of every supplier someone deliberately ranked with a positive order. The model has no way to tell the two cases apart, because the only state is the int. An explicit setDostawcaSortOrder(0) and no call at all leave identical objects.

Take entry A with idMagazynu 5 and no order set, so the field is 0, and entry B with idMagazynu 7 and order 2. Under the present lines A.compareTo(B) sees 0 < 2 and returns -1, so A sorts first. Under the new lines B has an order and A does not, so A.compareTo(B) returns 1 and B sorts first. Now take C with id 3 and D with id 9, both given an explicit 0. Both are set, their orders are equal, and 3 < 9 gives C.compareTo(D) = 1. D comes first, exactly as today.

I keep the int and add a boolean next to it, dostawcaSortOrderSet. setDostawcaSortOrder turns it on. A new isDostawcaSortOrderSet reports it, and a new clearDostawcaSortOrder sets the value back to 0 and the flag back to false. Clearing matters because this is a mutable object: otherwise a reused instance could never return to the unconfigured state. getDostawcaSortOrder keeps returning the int, so it still yields 0 for an unset entry. Existing readers of the getter see no change.

Another option the code suggests is a sentinel value, such as Integer.MIN_VALUE or reusing -1, to mean "unset". I reject that. The program already calls setDostawcaSortOrder(-1) explicitly when filling these objects, so -1 already carries its own meaning. Any int sentinel would also change what the getter returns for unset entries. A nullable Integer field would need the getter's type or behaviour to change too. The separate flag leaves every existing value and signature as it is.

compareTo becomes three tiers. An entry with an order sorts before one without. Two entries without an order are equal at this level. Two entries with an order compare by the int as before, lowest first. I put this first level in a small private helper so compareTo reads as "order first, then id descending". I keep the id comparison and its Polish comment inline, since that part does not change. This is still a total order: the set/unset split is a clean partition, each half is ordered the same way as before, and ties fall through to the id comparison as they do now. Transitivity holds.

Explicit negative orders are unaffected in relation to other set entries. An entry given -1 still sorts before entries with 0 or positive orders. Against an unset entry it now also comes first, which fits, because it was configured. Everything the program builds today goes through the setter, since the DAO sets the order from the supplier's mix order in one path and to -1 in the other. Lists built that way keep their exact current sequence. Only entries that never received a call change position.

equals and hashCode stay on idMagazynu alone, and I do not touch them. compareTo can still return nonzero for two objects that equals treats as the same. That happens when they share an id but differ in order, and with the flag it can also happen when one has an order and the other does not. That mismatch already exists with differing orders, so I am not making it worse in kind. Sorted sets keyed on these objects should probably be avoided anyway.

Three comments become false and need rewording. The header says the natural order sorts by dostawcaSortOrder ascending and then by id descending. It must now say that unconfigured entries form a last group. The field Javadoc must point to the flag. The compareTo remark about defaults sorting before positive orders must go, replaced by one describing the new placement.

A test should pin down several cases. An unset entry sorts after an entry with order 2. An entry with an explicit 0 sorts before an entry with order 2, but after one with -1. Two unset entries with ids 5 and 7 come out as 7 then 5. isDostawcaSortOrderSet is false on a fresh object and true after any setter call, including one with 0. After clearDostawcaSortOrder both the flag and the getter read as unset, and the entry moves back to the end of a sorted list. A mixed list sorted with Collections.sort should come out as the explicitly ordered entries by order, then the unset ones, each group with ids descending.

Because the flag is a primitive boolean, a new object starts unset with no constructor change. The class has no constructor of its own, so nothing else in the file needs adjusting for the default.

@@ -1,7 +1,9 @@
 /*
- * Mutable record whose equality and hash rest on idMagazynu alone. Its natural order sorts by
- * dostawcaSortOrder ascending and then by idMagazynu descending. Sorting a list of these therefore
- * groups entries by sort order and puts higher ids first within each group.
+ * Mutable record whose equality and hash rest on idMagazynu alone. Its natural order puts entries
+ * with an explicit dostawcaSortOrder first, ascending by that order, and entries whose order was
+ * never set after all of them; within each group higher idMagazynu comes first. Sorting a list of
+ * these therefore groups entries by sort order, keeps unconfigured suppliers last and puts higher
+ * ids first within each group.
  */
 package pl.pelvario.app.inee.mixautomatyki.model;
 
@@ -12,9 +14,15 @@
     private String kod;
     private String nazwa;
     /**
-     * Optional parameter (default 0)
+     * Optional parameter (default 0). Whether it was given at all is kept in
+     * dostawcaSortOrderSet, so an explicit 0 differs from a missing value.
      */
     private int dostawcaSortOrder;
+    /**
+     * True once setDostawcaSortOrder has been called, false again after
+     * clearDostawcaSortOrder.
+     */
+    private boolean dostawcaSortOrderSet;
 
     @Override
     public int hashCode() {
@@ -73,6 +81,16 @@
 
     public void setDostawcaSortOrder(int dostawcaSortOrder) {
         this.dostawcaSortOrder = dostawcaSortOrder;
+        this.dostawcaSortOrderSet = true;
+    }
+
+    public boolean isDostawcaSortOrderSet() {
+        return this.dostawcaSortOrderSet;
+    }
+
+    public void clearDostawcaSortOrder() {
+        this.dostawcaSortOrder = 0;
+        this.dostawcaSortOrderSet = false;
     }
 
     public int getDostawcaSortOrder() {
@@ -81,21 +99,36 @@
 
     @Override
     public int compareTo(MagazynDTO t) {
-        // A lower dostawcaSortOrder comes first; for orders 1 and 2 the result is -1. Since the
-        // field defaults to 0, instances with no order set sort before any positive order.
+        int wynik = compareSortOrder(t);
+        if (wynik != 0) {
+            return wynik;
+        }
+        // dostawcaSortOrder jest takie same
+        if (this.getIdMagazynu() < t.getIdMagazynu()) {
+            return 1;
+        } else if (this.getIdMagazynu() > t.getIdMagazynu()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    private int compareSortOrder(MagazynDTO t) {
+        // Instances with an explicit order come before instances where it was never set;
+        // two instances without an order are equal at this level.
+        if (this.dostawcaSortOrderSet != t.dostawcaSortOrderSet) {
+            return this.dostawcaSortOrderSet ? -1 : 1;
+        }
+        if (!this.dostawcaSortOrderSet) {
+            return 0;
+        }
+        // A lower dostawcaSortOrder comes first; for orders 1 and 2 the result is -1.
         if (this.getDostawcaSortOrder() < t.getDostawcaSortOrder()) {
             return -1;
         } else if (this.getDostawcaSortOrder() > t.getDostawcaSortOrder()) {
             return 1;
         } else {
-            // dostawcaSortOrder jest takie same
-            if (this.getIdMagazynu() < t.getIdMagazynu()) {
-                return 1;
-            } else if (this.getIdMagazynu() > t.getIdMagazynu()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
 }
